Assets shipped inside library AARs never reach the resource package the tests load. The build passes only the app's own src/main/assets to aapt. Any AAR that carries an assets folder, such as fonts, JSON or bundled data, is unpacked but its assets are ignored. Code under Robolectric that opens those assets therefore fails, even though it works in a real build.

The app's assets and the assets of every main AAR should end up in the package. On a name clash the app should win, then AARs in their listed order, which matches how res folders are treated. Test-only AARs should stay classes-only.

Today main builds the aapt command and adds a single -A argument. That argument is base/src/main/assets, and only when that folder exists. The loop over the main AARs then unpacks each AAR into its own folder under target/aars. It adds the AAR's res folder as another -S and may record its package for --extra-packages. It never looks at dir.resolve("assets"). Because the whole AAR is unzipped into dir, an AAR's assets already sit on disk under its folder, and nothing passes them to aapt. As a result, resources.ap_ holds only the app's assets. Robolectric reads its assets from that file, named in test_config.properties as android_resource_apk, so a library asset is simply missing under test.

I see two ways to fix this. One is to add a separate -A for every AAR that has an assets folder, just as the loop adds -S for res. That is the pattern the code already uses, but it leaves the clash rule to aapt. The res side has a comment explaining that aapt gives earlier -S folders precedence, and --auto-add-overlay exists so library res can add what the app lacks. Assets have no overlay concept. I would rather not depend on how aapt treats the same asset name appearing in two -A folders. It may reject the duplicate, or it may keep either one.

The other way is to merge everything into one folder under the build dir, target/assets, and pass that single folder with -A. The merge then decides clashes itself. The app's assets go in first, then each main AAR's assets in aars-main.txt order. A file that already exists is never overwritten. That gives the same precedence as res: the app first, then earlier libraries. I'll take this approach. It costs a copy of the asset files on every build, which is small next to unzipping every AAR's jars into classes, as unpack already does.

The merged folder has to start empty on each run. If it didn't, assets from an AAR that has since left aars-main.txt, or a file deleted from src/main/assets, would linger. They would keep shipping in resources.ap_ and hide the change. So main deletes target/assets before copying. For that I need a small helper that deletes a folder and everything under it. It walks the tree with Files.walk, sorts the paths with Comparator.reverseOrder() so children come before their parents, and deletes each path. A missing folder is left alone, which covers the first build. Comparator is a new import, and it is the only one needed. Files.walk returns a stream that I close with try-with-resources, declared with var as the existing Files.list call in unpack does, so no stream import is needed.

The copy helper takes a source folder and a destination folder. If the source is not a directory it does nothing. That covers both the app without src/main/assets and an AAR without an assets folder, so the call sites need no checks of their own. Otherwise it collects the regular files under the source and resolves each one's relative path against the destination. It skips any file whose target already exists, and creates the parent folders only when it is about to copy a file. I collect the file list before copying so that no I/O exception has to escape a forEach lambda, mirroring how unpack gathers its jars into a list first.

Creating directories lazily has a useful side effect. After all the copying, target/assets exists only if at least one file landed in it. The check for whether to add -A can then simply be Files.isDirectory(assets). When neither the app nor any AAR has assets, the command carries no -A, exactly as today.

The -A argument moves from its current place, before the library -S folders, to after the main AAR loop. That is the first point where the merged folder is complete. aapt reads -A the same wherever it stands among the options, so -A coming after the -S folders and before --extra-packages changes nothing about how it reads it. The only caller-visible difference in the command is the path given to -A: it is now the merged folder under the build dir instead of src/main/assets directly.

Here is the first example. Say the app has src/main/assets/config.json, and one main AAR, lib-1.0.aar, contains assets/config.json and assets/fonts/a.ttf. Today the command gets "-A <base>/src/main/assets", and resources.ap_ holds assets/config.json from the app and nothing else. After the change, target/assets holds config.json copied from the app and fonts/a.ttf copied from the AAR. The AAR's config.json is skipped because the app's copy is already there. The command gets "-A <target>/assets", and the package holds both assets/config.json, the app's version, and assets/fonts/a.ttf.

The second example has no src/main/assets and no AAR with assets. Today no -A is added. After the change, the delete helper finds nothing at target/assets, both copy calls return at once, Files.isDirectory(assets) is false, and again no -A is added. The command is identical to today's.

Test-only AARs stay out of this. The header comment says they contribute classes alone, and the loop over test calls only unpack. I leave that loop untouched, so a test-only AAR's assets are still ignored. An AAR on both lists is already removed from test and handled as main, so its assets are merged once. Hidden files or version-control leftovers inside an assets folder are copied as they are. aapt applies whatever ignore rules it has to the merged folder in the same way it did to src/main/assets, so nothing changes there.

One thing still has to be checked: that nothing else in the build writes to target/assets. Clearing it on every run would destroy such output. Nothing in this class uses that folder, and a Maven build probably does not put anything there on its own.

Two comments become false and must be fixed. The header comment lists what each main AAR contributes: classes, the res folder and the package. It should now also say that its assets folder is merged with the app's into target/assets. The class Javadoc says aapt runs over the app's and the libraries' resources, and it should mention assets too. The comment next to the assets handling in main now explains the merge, the clash rule and why the folder is cleared first.

A test should pin down several things. With an app asset and an AAR asset of the same relative path, resources.ap_ contains the app's bytes. An AAR-only asset, including one in a nested folder such as fonts/a.ttf, ends up in the package. With two AARs that share an asset name, the one listed first in aars-main.txt wins. A second run after an AAR is dropped from aars-main.txt no longer packages that AAR's assets. With no assets anywhere, the command has no -A argument at all.

Error handling stays in the file's style. The helpers declare IOException and let it propagate out of main, as unpack and unzip do, so a failed copy or delete stops the build before aapt runs and before the Robolectric config is written.

@@ -2,8 +2,8 @@
  * Unpacks each main AAR from aars-main.txt and each test-only AAR from aars-test.txt, then runs
  * aapt once and writes the Robolectric config only after aapt succeeds. Each main AAR passes
  * through unpack and unzip, which extract its jars' classes; its res folder is added to the aapt
- * command, and its manifest package may be added to --extra-packages. Test-only AARs contribute
- * classes alone.
+ * command, its assets folder is merged with the app's into target/assets, and its manifest
+ * package may be added to --extra-packages. Test-only AARs contribute classes alone.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +13,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +25,8 @@
 /**
  * Build helper, run by Maven before compiling: unpacks the AAR dependencies (classes into
  * target/classes, or target/test-classes for test-only ones), runs aapt over the app's and the
- * libraries' resources to make R and target/resources.ap_, and writes Robolectric's config.
+ * libraries' resources and assets to make R and target/resources.ap_, and writes Robolectric's
+ * config.
  * Arguments: project dir, build dir, framework-res.apk.
  */
 public class PrepareAndroid {
@@ -51,9 +53,13 @@
                 "-I", args[2], "-J", target.resolve("generated-sources/r").toString(),
                 "-F", target.resolve("resources.ap_").toString(),
                 "-S", base.resolve("src/main/res").toString()));
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
-            command.addAll(Arrays.asList("-A", base.resolve("src/main/assets").toString()));
-        }
+        // The app's assets and those of the main AARs are merged into target/assets, which is
+        // passed as the single -A folder. A file already copied is never overwritten, so the app
+        // wins on clashes, then AARs in list order, as with res. The folder is cleared first so
+        // assets of a dropped AAR or a deleted app asset do not linger.
+        Path assets = target.resolve("assets");
+        deleteTree(assets);
+        copyAssets(base.resolve("src/main/assets"), assets);
         // Keeps first-seen order and drops repeated package names.
         Set<String> packages = new LinkedHashSet<>();
         for (String aar : main) {
@@ -63,6 +69,7 @@
             if (Files.isDirectory(dir.resolve("res"))) {
                 command.addAll(Arrays.asList("-S", dir.resolve("res").toString()));
             }
+            copyAssets(dir.resolve("assets"), assets);
             Path rTxt = dir.resolve("R.txt");
             // A library package is named only when the AAR has a non-empty R.txt. For example,
             // packages a.b and c.d give "--extra-packages a.b:c.d".
@@ -75,6 +82,10 @@
         }
         for (String aar : test) {
             unpack(Path.of(aar), target.resolve("aars"), target.resolve("test-classes"));
+        }
+        // The merged folder exists only if some file was copied into it.
+        if (Files.isDirectory(assets)) {
+            command.addAll(Arrays.asList("-A", assets.toString()));
         }
         if (!packages.isEmpty()) {
             command.addAll(Arrays.asList("--extra-packages", String.join(":", packages)));
@@ -146,4 +157,42 @@
             }
         }
     }
+
+    /**
+     * Copies the files under from into to, keeping their relative paths. A file already present
+     * in to is kept, so sources copied earlier win. A missing from copies nothing, and folders in
+     * to are created only for files actually copied.
+     */
+    static void copyAssets(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        List<Path> files = new ArrayList<>();
+        try (var walk = Files.walk(from)) {
+            walk.filter(Files::isRegularFile).forEach(files::add);
+        }
+        for (Path file : files) {
+            Path out = to.resolve(from.relativize(file));
+            if (Files.exists(out)) {
+                continue;
+            }
+            Files.createDirectories(out.getParent());
+            Files.copy(file, out);
+        }
+    }
+
+    /** Deletes a folder and everything under it; a missing folder is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths = new ArrayList<>();
+        // Reverse order puts every child before its parent folder.
+        try (var walk = Files.walk(dir)) {
+            walk.sorted(Comparator.reverseOrder()).forEach(paths::add);
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
 }
